The code that builds the picture cells in the image chooser is awkward to work with. A cell is a bare frame whose picture and check box are fetched back by child position and cast every time it is filled, and the click handling is set up anew on every fill. Adding or reordering anything inside a cell would break the filling code without a compile error. Please make a cell say plainly what it consists of, so that the layout can be changed safely. Users should notice no difference in how pictures look, load, get checked or hit the limit.

The weak spot is in getView. When convertView is null it builds a FrameLayout, adds an ImageView and then a CheckBox, and forgets both references. A few lines further down it needs them again, so it asks for getChildAt(0) and getChildAt(1) and casts the results. The only link between the two halves is the order of the two addView calls, and nothing in the code says that this order matters for anything beyond drawing.

That is fragile in a way the compiler cannot help with. If somebody puts a shade view between the picture and the check box, child 1 is no longer a CheckBox, and the cast fails at runtime as soon as a cell is filled. The types are fully known when the cell is made. They are thrown away and then claimed back by cast, three times per call if I count the one on convertView.

The click handling has the same root. Because the cell cannot remember which photo it shows, getView makes a new listener on every call, capturing a final photo and a final check. It works, since each call replaces the previous listener, but it mixes one-off construction with per-photo filling, and a reader has to work out that the replacement is what keeps a recycled cell correct.

I want the cell to be a small view of its own: a private inner class PhotoCell that extends FrameLayout, keeps image and check as final fields and holds the current photo. Its constructor does everything that happens once per cell, including the listener, and a bind method does what happens once per photo. getView is then left with choosing between a new cell and the recycled one, setting the size and calling bind.

The classic alternative is a holder object stored with setTag. It would remove the child indexes, but it trades them for a cast from Object and leaves the cell and its holder as two things to keep in step. Here the views are already built in code rather than inflated, so a subclass is the shorter route. I also considered moving the click to the item click callback of the surrounding grid view. That would probably change press feedback and focus behaviour, which goes beyond tidying, so the listener stays on the cell.

Take a concrete case. A cell is first filled with a photo at /sdcard/a.jpg and later comes back as convertView for one at /sdcard/b.jpg that is already checked. Today the second call casts the frame, loads file:////sdcard/b.jpg into child 0, sets child 1 to checked and installs a second listener that captures the b photo. With PhotoCell, bind stores the b photo, loads the same address into image and sets check to checked. The one listener reads the photo field when it is tapped, so it hands toggle the b photo and the same check box. The result is the same, without a second listener.

The point to watch is that last step. The listener must read the field at click time and not hold a copy from construction, because at construction there is no photo yet. Referring to photo inside the anonymous listener does exactly that. A tap on a cell with no photo should not be possible either, since getView calls bind before it returns the cell.

Details of the look have to survive the move unchanged: CENTER_CROP on the picture, both dimensions MATCH_PARENT, and the check box wrapped at Gravity.TOP | Gravity.END and neither clickable nor focusable. That last pair matters because the tap has to reach the cell. The picture is still added first so that the check box draws above it. The computation of side and the AbsListView.LayoutParams stay in getView, because they depend on parent and not on the contents of the cell.

toggle keeps its signature of a Photo and a CheckBox. It is package-private, so something else in the package could call it, and the cell has both arguments at hand anyway. Its check against MAX_COUNT is therefore reached exactly as before. CheckupImageUploadActivity starts ImagesActivity through an explicit Intent, and neither the class name nor anything about launching it is involved. The only new import is Context, for the constructor parameter.

A test worth having would pin down recycling. It would ask the adapter for a view, pass that view back as convertView for another position, and check that the same instance returns, that its check box matches the second photo, and that a click toggles the second photo and leaves the first alone. One more case should click an unchecked photo when the limit is already reached and confirm that the check box stays off. The appearance of the cells is better compared by eye on a device.

@@ -1,6 +1,7 @@
 package com.bramerel.my.android.app.chooseimages;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -189,31 +190,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FrameLayout cell = (FrameLayout) convertView;
-            if (cell == null) {
-                cell = new FrameLayout(ImagesActivity.this);
-                ImageView image = new ImageView(ImagesActivity.this);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                CheckBox check = new CheckBox(ImagesActivity.this);
-                check.setClickable(false);
-                check.setFocusable(false);
-                cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            }
+            PhotoCell cell = convertView == null ? new PhotoCell(ImagesActivity.this) : (PhotoCell) convertView;
             int side = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
-            final Photo photo = getItem(position);
-            ImageManager.imageLoader.displayImage("file:///" + photo.getPath(), (ImageView) cell.getChildAt(0));
-            final CheckBox check = (CheckBox) cell.getChildAt(1);
-            check.setChecked(photo.isCheck());
-            cell.setOnClickListener(new View.OnClickListener() {
+            cell.bind(getItem(position));
+            return cell;
+        }
+    }
+
+    /** Grid cell: the picture with its check box in the top corner. Recycled cells are bound again. */
+    private class PhotoCell extends FrameLayout {
+
+        private final ImageView image;
+        private final CheckBox check;
+        private Photo photo;
+
+        PhotoCell(Context context) {
+            super(context);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            check = new CheckBox(context);
+            check.setClickable(false);
+            check.setFocusable(false);
+            addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggle(photo, check);
                 }
             });
-            return cell;
+        }
+
+        /** Shows the given photo; later clicks toggle this one. */
+        void bind(Photo photo) {
+            this.photo = photo;
+            ImageManager.imageLoader.displayImage("file:///" + photo.getPath(), image);
+            check.setChecked(photo.isCheck());
         }
     }
 
